Three drawer items (user records, payment and contact) need a connection, and when the check fails each shows an OK-only alert titled "Check Internet ?" with the message "please check your internet...". The same dialog-building code is copied into all three branches of the drawer handler. That makes the handler long and hard to read, and any change to the wording or behaviour of the alert must be repeated three times. Nothing stops the copies from drifting apart. The offline alert should be defined once and shared by these items. What the user sees must stay exactly the same.

onNavigationItemSelected branches on the tapped item id. Three branches, nav_user_records, nav_slideshow and nav_contact, follow the same pattern. Each asks check.checkConnection(). If the answer is true, it calls userRecords(), paymentProcess() or showContactUs(). If not, it builds a new AlertDialog.Builder with the title "Check Internet ?", the message "please check your internet..."+"" and an "OK" positive button whose DialogInterface.OnClickListener has an empty onClick, then creates and shows it. These three else bodies match character for character, about ten lines each. They are also part of why the drawer handler is so long: some of its bulk is the same dialog repeated.

The fix is a private method that builds and shows this alert, with each else branch calling it. I want it to sit next to the other dialog builders, just before showAboutUs, so it reads like its siblings. The body stays in the same chained-builder style as today. The listener stays explicit with an empty onClick. Passing null to setPositiveButton would also close the dialog on OK, but an explicit listener matches how every other dialog in this class is written, and it changes nothing at runtime. I can drop the trailing +"" on the message, because concatenating an empty literal gives back the same text "please check your internet...". That does not depend on any stored value.

I considered a bigger refactor the class also invites: paymentProcess and chartPaymentProcess are nearly identical except for the layout they inflate. That duplication is larger, but those methods drive the purchase dialog and the purchase check. I want to leave them alone, and merging them would not fit the scope of this small cleanup anyway. The offline alert is self-contained and has no state, so it is the safe thing to pull out first.

Each branch needs its own context when I replace it, because the three else bodies are identical text. In the records branch I will anchor on the userRecords() call with its unusual indentation, in the payment branch on the paymentProcess() call, and in the contact branch on showContactUs(). Each branch keeps its own if (check.checkConnection()) test as it is. The records and payment branches reassign check to a fresh ConnectionCheck before testing, and the contact branch uses the existing field. I do not touch either of those.

The nav_manage branch also checks the connection, but when offline it shows nothing at all; it only sets the toolbar title. Giving it the alert would be a behaviour change, not a refactor, so I leave it as it is. The comment above the records branch says records, payment and contact show the same OK-only alert when the check fails. After the change that is still true, and now it is literally the same code. The new method gets a short doc comment saying it is the shared offline alert for those drawer items.

Take an offline tap on "user records". Today the else branch inline-builds a dialog titled "Check Internet ?" with the message "please check your internet..." and an OK button that does nothing beyond closing it. The drawer then closes and the method returns true. After the change the else branch calls the helper, which builds the identical dialog, and then the same drawer close and true return follow. An offline tap on "contact" produces the same dialog both before and after. An online tap on either reaches userRecords() or showContactUs() exactly as before, because the if side is unchanged.

Nothing outside this class can see the new method because it is private. The drawer listener signature, onBackPressed, which is exercised from a test, and the activity's launch from the login and registration screens are all untouched. No imports change, since AlertDialog and DialogInterface are already imported and still used elsewhere in the class.

A test worth having drives onNavigationItemSelected with connectivity reported as unavailable for each of nav_user_records, nav_slideshow and nav_contact. It should assert that the latest shown dialog has the title "Check Internet ?" and the message "please check your internet...", that pressing OK dismisses it, and that the drawer is closed and the call returns true. It should also confirm that nav_manage still shows no dialog when offline, so that the refactor does not widen the alert to other items.

@@ -528,15 +528,7 @@
              userRecords();
 
             }else {
-                new AlertDialog.Builder(this).setTitle("Check Internet ?")
-                        .setMessage("please check your internet..."+"")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        }).create().show();
+                showNoInternetAlert();
             }
 
         } else if (id == R.id.nav_gallery) {
@@ -552,15 +544,7 @@
 
                 paymentProcess();
             }else {
-                new AlertDialog.Builder(this).setTitle("Check Internet ?")
-                        .setMessage("please check your internet..."+"")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        }).create().show();
+                showNoInternetAlert();
             }
 
         } else if (id == R.id.nav_manage) {
@@ -593,15 +577,7 @@
                 showContactUs();
 
             }else {
-                new AlertDialog.Builder(this).setTitle("Check Internet ?")
-                        .setMessage("please check your internet..."+"")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        }).create().show();
+                showNoInternetAlert();
             }
 
         }else if (id == R.id.nav_rateus) {
@@ -652,6 +628,22 @@
 
 
         return true;
+    }
+
+    /**
+     * Shows the OK-only alert that the records, payment and contact drawer items use when the
+     * connection check fails.
+     */
+    private void showNoInternetAlert() {
+        new AlertDialog.Builder(this).setTitle("Check Internet ?")
+                .setMessage("please check your internet...")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                }).create().show();
     }
 
     /**
